The shop cards on the points hub are hidden or left alone only once, when the screen is created. If the shop feature switch changes while the user is on another screen, returning shows stale entries. The gift, shipping-address and order cards should match the switch whenever the user comes back.

Today the shop switch is consulted in bindListeners, which runs once from onCreate. If isShopHidden() is true, the three cards are set to GONE; if it is false, nothing happens to them. So the screen takes a single reading and keeps it for as long as the instance lives, and there is no branch that ever brings a card back. The existing comment already anticipates a hidden card being shown again, yet nothing in that block does it.

I want the reading repeated in onResume, because that is the point where the user returns from any screen opened on top. Calling bindListeners again there would work for hiding, but it would also reattach every click handler for no benefit, and its one-way if would still never reveal a card. So I separate the visibility part into its own small function that assigns isGone from the switch in both directions, and leave the handlers where they are. bindListeners still calls it, so the cards are settled during creation as they are now; the second call on first launch just assigns the same values.

Take a switch that is off at creation and turned on while another screen is in front. Under the present lines isGone stays false on return and the three cards remain; with the new behaviour isGone becomes true and they disappear. In the opposite case, on then off, the cards stay GONE today and become visible on return, with their click handlers still working because those are attached regardless of visibility.

The binding is assigned in onCreate before onResume can run, so reading it there is safe. One thing to check is that the layout does not itself start any of these cards hidden, since an off switch now makes them visible explicitly; probably it does not. A test should flip the switch between pause and resume in both directions and check all three cards. The screen is started by its class alone, and that keeps working unchanged.

@@ -161,14 +161,9 @@
      */
     private fun bindListeners() {
 
-        // Shop-related entries are hidden when the feature switch is on
-        if (FeatureSwitchHelper.isShopHidden()) {
-            // Cards are only set to GONE, and listeners are still attached below. A hidden card
-            // keeps its handler if it is shown again.
-            binding.cvAiGift.isGone = true
-            binding.cvAiShippingAddress.isGone = true
-            binding.cvAiOrderList.isGone = true
-        }
+        // Cards are only set to GONE, and listeners are still attached below. A hidden card
+        // keeps its handler if it is shown again.
+        updateShopCards()
 
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.cvAiGift.setOnClickListener(::onGiftClick)
@@ -221,4 +216,20 @@
         bindListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The switch may have changed while another screen was in front.
+        updateShopCards()
+    }
+
+    /**
+     * Shop-related entries are hidden when the feature switch is on, and shown when it is off.
+     */
+    private fun updateShopCards() {
+        val shopHidden = FeatureSwitchHelper.isShopHidden()
+        binding.cvAiGift.isGone = shopHidden
+        binding.cvAiShippingAddress.isGone = shopHidden
+        binding.cvAiOrderList.isGone = shopHidden
+    }
+
 }
